While playing, the only sign that the gun is about to lock up is the crosshair gauge filling. Nothing tells the player in words that they have overheated, and a full gauge is easy to miss in the middle of a fight. The in-game overlay should show a clear red "Overheated!" warning under the crosshair once the heat reaches a threshold, full heat by default. The warning should appear only during play, never on the Launch screen or the pause menu. Games that want an earlier warning should be able to lower the threshold.

The overlay builds all its children once in `create()`: three buttons, the `indOverheat` gauge and the red `lblPoints` label. Four state methods then decide what is visible. `setStart` and `resumeGame` show the gauge and the score. `setWait` shows only Launch. `showMenu` shows only Resume and Menu. Heat arrives through `updateOverheat(float percent)`, which writes `100 * percent` into an indicator whose maximum is 100. The shoot control passes `overheatTimer / MAX_TIME_TO_OVERHEAT` every time it updates. The only feedback about heat is therefore how far the gauge image has filled, and nothing marks the moment the weapon is actually overheated.

I want a second red label, styled like the score label, that reads "Overheated!" and sits centred just below the gauge. The gauge is 75 by 75 scaled units, centred in the 1280 by 720 panel. A label at calcX(540), calcY(410) with width calcX(200) is centred on x 640 and clears the gauge's lower edge. I reuse `labelFontSize`, the Center alignment the buttons use and the score label's `ColorRGBA(1, 0, 0, 1)`, so it fits the existing look without new assets.

Visibility cannot follow the other children's pattern. Each state method currently shows a fixed set and hides the rest, but the warning depends on two things: whether we are in a playing state, and whether the last heat value reached the threshold. I keep a `playing` flag and the last fraction passed to `updateOverheat`. A single private helper, `updateOverheatWarning`, shows the label when both conditions hold and hides it otherwise. `setStart` and `resumeGame` set `playing` to true and call the helper. `setWait` and `showMenu` set it to false and call the helper, which hides the warning. The four methods keep their existing show and hide calls for the other children, so their documented sets do not change. The class comment claims the result never depends on the previous state, and that is no longer entirely true, so I reword it to name the warning as the one exception.

The threshold is the only new option. It defaults to `1f`, meaning full heat. A public setter lets a game warn earlier, for example at 0.8. I store the raw last fraction rather than a precomputed "overheated" boolean. That way, changing the threshold can re-evaluate visibility immediately with the new comparison instead of leaving a stale decision until the next heat update. The comparison is `>=`, so a fraction of exactly 1.0 counts as overheated, the same point at which the gauge reads its maximum of 100.

Order of construction matters. `create()` calls `updateOverheat(0)` right after configuring the gauge, to zero it before it is first shown. With the new call to the helper, that path now touches the warning label, so the label must exist before that call. I create the label between the gauge setup and the `updateOverheat(0)` line. At that point `playing` is false, so the helper hides the label, which is also the initial state I want. I also add `lblOverheat.hide()` to the initial visibility block next to the other hides, so the "matches setWait" comment stays accurate. I add it as a child after `lblPoints`.

I considered two simpler alternatives. One is tinting the gauge's indicator image when it is full. That would need new textures and still gives no text. The other is overwriting the score label's text. That would fight with `GuiPlayerPointsControl`, which rewrites the score through `setPoints` continually. A dedicated label avoids both problems and leaves `setPoints` and its "Points: " prefix untouched.

Here are two inputs. Suppose play has started and the shoot control reports `overheatTimer / MAX_TIME_TO_OVERHEAT` of 0.5. Today the gauge gets 50 and nothing else changes. Afterwards the gauge still gets 50, and since 0.5 is below the default 1 the warning stays hidden. Now suppose it reports 1.0. Today the gauge gets 100 and that is all. Afterwards the gauge gets 100 and the warning appears. If the game then pauses, `showMenu` hides the warning along with the gauge. On `resumeGame` it reappears, because the last value 1.0 is remembered, until a lower value arrives.

There is one edge case. If a track ends while heat is high and the next `setStart` comes before any new heat update, the warning shows briefly together with the gauge's equally stale value. The warning mirrors the gauge exactly, which is the consistent choice. Probably the shoot control updates every frame, so this lasts at most a frame. Values above 1 also keep the warning on, which is correct.

Callers are unaffected. `GameState` still constructs the panel with the same four arguments and calls the same state methods. `PlayerShootControl` still calls `updateOverheat` with a fraction. The rules test constructing the panel with a null listener still works, because the new code never touches the listener.

Nothing else in the program needs to change. `refresh()` stays empty. The new label is a child of the panel, so `attach` and `detach` carry it along.

A test should pin down several things. Right after construction the warning is hidden. After `setStart` followed by `updateOverheat(1f)` it is visible, and after `updateOverheat(0.99f)` it is hidden again. `showMenu` and `setWait` hide it even at full heat. `resumeGame` after a full-heat pause shows it again. Lowering the threshold to 0.5 while the last value is 0.6 and the game is playing shows it immediately.

@@ -1,8 +1,10 @@
 /*
  * Overlays the running game with a Launch button, a pause menu of Resume and Menu, an overheat
- * gauge, and a red score label. All children are built once in the constructor. setWait, setStart,
- * showMenu and resumeGame then switch which children are visible; each one shows a fixed set and
- * hides the rest, so the result does not depend on the previous state. Button releases go to the
+ * gauge with a red warning label, and a red score label. All children are built once in the
+ * constructor. setWait, setStart, showMenu and resumeGame then switch which children are visible;
+ * each one shows a fixed set and hides the rest. The one exception is the overheat warning, which
+ * is shown only while playing and only when the last overheat value is at or above the warning
+ * threshold. Button releases go to the
  * GameListener as start, resume or cancelTrack. updateOverheat and setPoints push live values, and
  * setPlayer attaches a GuiPlayerPointsControl that receives both the player and this panel.
  */
@@ -36,6 +38,12 @@
 	private AssetManager assetManager;
 	private Spatial player;
 	private Label lblPoints;
+	private Label lblOverheat;
+
+	// Fraction of the gauge at which the warning appears; 1 means a full gauge.
+	private float overheatWarningThreshold = 1f;
+	private float lastOverheat;
+	private boolean playing;
 
 	private ScreenHelper screenHelper;
 
@@ -112,6 +120,14 @@
 		// The maximum of 100 pairs with updateOverheat, which multiplies its fraction by 100.
 		indOverheat.setMaxValue(100);
 
+		// Overheat warning, centred just below the gauge. It must exist before updateOverheat runs.
+		lblOverheat = new Label(screen, new Vector2f(screenHelper.calcX(540), screenHelper.calcY(410)), new Vector2f(
+				screenHelper.calcX(200), screenHelper.calcY(30)));
+		lblOverheat.setText("Overheated!");
+		lblOverheat.setTextAlign(BitmapFont.Align.Center);
+		lblOverheat.setFontColor(new ColorRGBA(1, 0, 0, 1));
+		lblOverheat.setFontSize(labelFontSize);
+
 		// Sets the gauge to zero before it is first shown.
 		updateOverheat(0);
 
@@ -126,12 +142,14 @@
 		addChild(btnMenu);
 		addChild(indOverheat);
 		addChild(lblPoints);
+		addChild(lblOverheat);
 
 		// The initial visibility matches setWait, with only Launch showing.
 		btnResume.hide();
 		btnMenu.hide();
 		indOverheat.hide();
 		lblPoints.hide();
+		lblOverheat.hide();
 	}
 
 	/**
@@ -139,6 +157,8 @@
 	 * resumeGame.
 	 */
 	public void setStart() {
+		playing = true;
+		updateOverheatWarning();
 		btnStart.hide();
 		btnResume.hide();
 		btnMenu.hide();
@@ -147,6 +167,8 @@
 	}
 
 	public void setWait() {
+		playing = false;
+		updateOverheatWarning();
 		btnStart.show();
 		btnResume.hide();
 		btnMenu.hide();
@@ -158,6 +180,8 @@
 	 * Pause state: only Resume and Menu are shown, and the gauge and score are hidden.
 	 */
 	public void showMenu() {
+		playing = false;
+		updateOverheatWarning();
 		btnStart.hide();
 		btnResume.show();
 		btnMenu.show();
@@ -166,6 +190,8 @@
 	}
 
 	public void resumeGame() {
+		playing = true;
+		updateOverheatWarning();
 		btnStart.hide();
 		btnResume.hide();
 		btnMenu.hide();
@@ -196,6 +222,25 @@
 	 */
 	public void updateOverheat(float percent) {
 		indOverheat.setCurrentValue(100 * percent);
+		lastOverheat = percent;
+		updateOverheatWarning();
+	}
+
+	/**
+	 * Sets the fraction, in the same scale as updateOverheat, at or above which the warning is shown
+	 * while playing. The default of 1 shows it only when the gauge is full.
+	 */
+	public void setOverheatWarningThreshold(float threshold) {
+		this.overheatWarningThreshold = threshold;
+		updateOverheatWarning();
+	}
+
+	private void updateOverheatWarning() {
+		if (playing && lastOverheat >= overheatWarningThreshold) {
+			lblOverheat.show();
+		} else {
+			lblOverheat.hide();
+		}
 	}
 
 	public void setPoints(String points) {
